When a photo load ends without a Uri, loadingState keeps the value it had before. If createPhotoUri gives back nothing usable, or the run fails with an exception, a screen that shows progress from that flag goes on showing it although no work is left. loadingState should be false once the load is over, whichever way it ended, including cancellation. While createPhotoUri is still suspended the flag must not be touched. A successful load should still store the Uri before it clears the flag, a load without a Uri should leave uriState alone, and exceptions should still reach the caller.

Today invokeSuspend writes to the two states in one place only, inside the check that b is a Uri. That check is right for uriState, because there is nothing to store without a Uri. It is wrong for loadingState, because that flag describes whether work is in progress, and the work is over whether or not it produced something. The two writes share a condition that only one of them needs.

There are two ways to miss the write. The first is a quiet one: createPhotoUri returns null, or the resumed Result unwraps to null through getOrNull, so b is not a Uri and the block is skipped. The second is an exception. createPhotoUri can throw directly, or the coroutine can be resumed with a failure, in which case throwOnFailure throws before the end of the function is reached. Cancellation while waiting probably arrives by this second route, as a CancellationException.

Take loadingState at true, uriState at null and a createPhotoUri that returns null without suspending. Under the present lines b is null, the block is skipped, Unit is returned and loadingState is still true. Under the new lines the null goes to finishLoading, which leaves uriState at null and sets loadingState to false. If createPhotoUri throws an IOException instead, the exception leaves invokeSuspend today with loadingState still true; afterwards the same IOException leaves it, but with loadingState at false.

The obvious tool would be a finally block around the whole body, but it does not fit a state machine. The first run returns COROUTINE_SUSPENDED while createPhotoUri is still working, and finally would run on that return too, so the flag would drop to false in the middle of the load. I therefore catch Throwable, settle the flag and rethrow the same object, and I handle a normal return separately after comparing it with COROUTINE_SUSPENDED.

To keep that readable I split the function. The when over state moves into a private advance, which returns the photo, null or the suspension marker, and invokeSuspend only decides what that outcome means for the two states. Both steps then share one failure path, instead of each branch needing its own handler. createPhotoUri still receives this as its continuation, and state still becomes 1 before the call, so the resume continues where it does now.

The order of the writes matters to anyone observing both states. finishLoading stores the Uri first and clears the flag second, as the present block does, so a successful load publishes exactly what it published before. A failed load does not reset uriState: an earlier photo stays in place, and wiping it would be a separate decision that nothing here calls for. The branch that throws IllegalStateException also passes through the catch, so the flag becomes false there as well. That is acceptable, since no load can continue from that point.

One consequence needs checking on the screen that reads these states. Until now a run of this class set loadingState to false only together with a stored Uri, so a reader could take false to mean that a photo exists. After this change false means only that the load is over, and uriState can still be null. Overlapping loads that share one flag deserve the same look, because a cancelled run now clears it too; a successful older run already does that today.

Tests should pin down the flag for each ending: an immediate Uri, an immediate null, an exception thrown by createPhotoUri, and a resume with a failure. In the last two the same exception must still come out. A further case should suspend, assert that loadingState is still true at that point, then resume and assert false. The cases without a Uri should start with an old value in uriState and check that it survives.

@@ -1,6 +1,7 @@
 /*
- * Runs createPhotoUri in a coroutine and, when it yields a Uri, publishes it to uriState and sets
- * loadingState to false. invoke builds a fresh instance through create and runs invokeSuspend, a
+ * Runs createPhotoUri in a coroutine and, when it yields a Uri, publishes it to uriState. Once the
+ * load is over, loadingState is set to false, whether it ended with a Uri, without one or with an
+ * exception. invoke builds a fresh instance through create and runs invokeSuspend, a
  * two-step state machine. The first run starts createPhotoUri and either finishes at once or
  * returns COROUTINE_SUSPENDED. The later resume then continues in state 1.
  */
@@ -37,31 +38,50 @@
         (create(p1, p2) as LoadUriCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val b: Any?
+        val photo = try {
+            advance(result)
+        } catch (e: Throwable) {
+            // The exception still reaches the caller, but the load is over
+            finishLoading(null)
+            throw e
+        }
+        // createPhotoUri is still working, so both states stay untouched until the resume
+        if (photo === COROUTINE_SUSPENDED) return photo
+        finishLoading(photo as? Uri)
+        return Unit
+    }
+
+    /**
+     * Runs the step selected by [state]. Returns what createPhotoUri yielded, or
+     * COROUTINE_SUSPENDED while it is still working.
+     */
+    private fun advance(result: Any?): Any? {
         when (state) {
             0 -> {
                 result.throwOnFailure()
                 state = 1
-                b = createPhotoUri(context, launcher, mimeType, this)
-                if (b === suspended) return suspended
+                return createPhotoUri(context, launcher, mimeType, this)
             }
 
             1 -> {
                 result.throwOnFailure()
                 // The resumed value is read as a Result and unwrapped with getOrNull, so a failed
-                // Result gives null and nothing is stored.
-                b = (result as Result<*>).getOrNull()
+                // Result gives null and the load ends without a Uri.
+                return (result as Result<*>).getOrNull()
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Only a successful result updates the state
-        if (b is Uri) {
-            val uri = b as Uri
+    }
+
+    /**
+     * Ends the load: stores [uri] if there is one, then sets loadingState to false in every case.
+     * Without a Uri, uriState keeps its earlier value.
+     */
+    private fun finishLoading(uri: Uri?) {
+        if (uri != null) {
             uriState.value = uri
-            loadingState.value = false
         }
-        return Unit
+        loadingState.value = false
     }
 }
